The divider decoration can only be used on lists that scroll up and down. Its orientation is always set to the vertical case, so a sideways-scrolling list cannot get dividers beside its items. The code that reserves and draws those side dividers, including the right-to-left handling, exists but can never run. Callers should be able to choose the orientation when they create the decoration, using HORIZONTAL or VERTICAL, and change it later if the list's direction changes. Invalid values should be rejected right away. The existing one-argument constructor must keep behaving exactly as it does now.

Today the constructor reads the divider style, tints the ShapeDrawable and then ends with `orientation = 1`, next to a comment saying it is fixed at 1. Both getItemOffsets and onDraw branch on `orientation == 1`. In that branch the decoration reserves `thickness` pixels at the bottom of each item and paints a horizontal strip there. The other branch handles a list laid out sideways. It reserves space on the right, or on the left when the layout direction is 1 (right-to-left), and paints a vertical strip at the matching edge of the decorated bounds. Because the field is final and only ever assigned 1, that second branch cannot run. The decoration already knows how to serve horizontal lists, but nobody can ask for it.

The fix is to let the caller choose. The field is `public final int orientation`, and it is only read inside this class. Making it non-final keeps every existing read working. I add a second constructor that takes the orientation. The existing one-argument constructor delegates to it with the vertical value, so `new DividerItemDecoration(context)` produces exactly the object it produces today. That covers everyone who builds the decoration now.

The bare numbers 0 and 1 mean nothing to a caller, so I give them names: HORIZONTAL for 0 and VERTICAL for 1. These are the values callers have to type, which is why the task names them. They match the integers the two branches already test for. I then compare against VERTICAL in getItemOffsets and onDraw rather than against the literal 1. The behaviour is the same, and the condition now says what it means.

RecyclerView probably carries equivalent constants of its own. I still prefer constants owned by this class. A caller reading the Javadoc of the new constructor sees the two legal values right there, and the validation message can name them directly. Defining two ints costs nothing and ties the class to no one else's numbering.

Validation matters because any other integer would quietly fall into the horizontal branch. Both getItemOffsets and onDraw treat "not 1" as horizontal, so passing 2 would give side dividers with no complaint. I reject anything other than HORIZONTAL or VERTICAL with an IllegalArgumentException whose message names the bad value and the two legal ones. In the new constructor the check is the very first statement, before the theme checks and before obtainStyledAttributes. A bad argument therefore fails before any TypedArray is obtained, and nothing is left unrecycled.

I also add a setter for orientation, using the same check. A list whose layout manager switches direction, for example when a screen swaps between a row and a column, should not have to remove the decoration and build a new one. Building a new one would re-read the theme just to flip one int. The setter only stores the value. The RecyclerView still has to lay its decorations out again before the new offsets apply, and I say so in the setter's Javadoc rather than pretend the switch is immediate. Calling invalidateItemDecorations is the caller's job, because the decoration holds no reference to the list.

onDraw reads `orientation` once to pick a branch and then draws every child in that branch. A change between frames therefore never mixes the two styles within one frame. A change that lands before the list has relaid out could briefly draw side strips into space that was reserved at the bottom. That is the reason the setter documents the relayout requirement.

Consider the default case. Take `new DividerItemDecoration(context)` and a style that sets no thickness, so thickness is the material_divider_thickness dimension; call it t. For a child at a valid position that is not a suppressed last item, getItemOffsets sets rect to 0, 0, 0, 0 and then rect.bottom to t, both before and after the change. onDraw takes the first branch, clips to padding if needed, and draws from start to end at `bottom - t` to bottom. Nothing moves.

Now take the new path: `new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)`, thickness 2, in a left-to-right layout. getItemOffsets skips the VERTICAL branch. The layout direction is not 1, so rect.right is 2. In onDraw, suppose a child's decorated bounds have right 300 and translationX is 0. Then right is 0 + 300 = 300 and left is 298. Top and bottom are the padded top plus insetStart and the padded bottom minus insetEnd. In a right-to-left layout the same child gets rect.left = 2, and with a bounds left of 40 the strip spans 40 to 42. Before this change neither result was reachable, because every instance used orientation 1.

An invalid call such as `new DividerItemDecoration(context, 2)` throws an IllegalArgumentException with the message "Invalid orientation: 2. It should be either HORIZONTAL or VERTICAL". It throws before touching the theme. `setOrientation(-1)` throws the same way and leaves the field unchanged, because the assignment comes after the check.

Some comments would become false and need mending. The constructor's closing comment claims the value is fixed at 1. It now has to describe both outcomes: VERTICAL reserves bottom space for lines under items, and HORIZONTAL reserves side space for lines beside them. I document the field itself, and add short comments in getItemOffsets and at the top of the second onDraw branch so a reader can see the horizontal case is a real path. The existing comments about layout direction and insets in that branch stay accurate, and I leave them alone.

isDivider needs no change. Whether an item gets a divider depends only on its adapter position, the adapter's count and lastItemDivider, none of which depends on orientation. The guarantee in the class description still holds in both orientations: offsets and drawing both ask isDivider, so reserved space and painted strips agree.

Tests should pin down a few things. The one-argument constructor must yield VERTICAL, with a bottom offset equal to thickness and zero elsewhere. The HORIZONTAL constructor must give a right offset in LTR and a left offset in RTL, with the other three sides zero. An item skipped by isDivider, such as the last position when lastItemDivider is false or a view with position -1, must get an all-zero rect in both orientations. Construction with 2 and setOrientation with -1 must each throw, and the rejected setter call must leave the field unchanged. A drawing test with a mocked layout manager can check the drawable bounds for the 300/298 example above.

@@ -29,6 +29,15 @@
 
 public final class DividerItemDecoration extends ItemDecorationBase {
     /**
+     * Orientation for lists that scroll sideways; dividers are vertical lines beside each item.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Orientation for lists that scroll up and down; dividers are horizontal lines under each
+     * item. This is the default.
+     */
+    public static final int VERTICAL = 1;
+    /**
      * insetStart and insetEnd are measured from the layout's start and end edges, so in RTL they
      * swap sides when horizontal dividers are drawn.
      */
@@ -39,7 +48,12 @@
      */
     public boolean lastItemDivider;
     public final ShapeDrawable drawable;
-    public final int orientation;
+    /**
+     * Orientation of the decorated list, either HORIZONTAL or VERTICAL. VERTICAL gives horizontal
+     * lines under each item; HORIZONTAL gives vertical lines beside each item, on the right in LTR
+     * and on the left in RTL.
+     */
+    public int orientation;
     public int color;
     public final int thickness;
     /**
@@ -48,6 +62,17 @@
     public final Rect tmpBounds = new Rect();
 
     public DividerItemDecoration(Context context) {
+        this(context, VERTICAL);
+    }
+
+    /**
+     * Creates a decoration for a list with the given orientation, HORIZONTAL or VERTICAL.
+     *
+     * @throws IllegalArgumentException if orientation is neither HORIZONTAL nor VERTICAL
+     */
+    public DividerItemDecoration(Context context, int orientation) {
+        // Checked before any attributes are obtained, so a bad value leaves no TypedArray behind.
+        checkOrientation(orientation);
         int[] extraAttributes = new int[]{};
 
         WriteTextFile.checkTheme(context, null, R.attr.materialDividerStyle, R.style.Widget_MaterialComponents_MaterialDivider);
@@ -72,9 +97,21 @@
         // Only the tint is set here; bounds and alpha are set per item in onDraw.
         drawable.setTint(color);
 
-        // Fixed at 1, so dividers are horizontal lines under each item and getItemOffsets reserves
-        // space at the bottom.
-        orientation = 1;
+        // VERTICAL draws horizontal lines under each item and getItemOffsets reserves space at the
+        // bottom; HORIZONTAL draws vertical lines beside each item and reserves space at the side.
+        this.orientation = orientation;
+    }
+
+    /**
+     * Switches the orientation, for example after the list's layout manager changes direction.
+     * The RecyclerView has to lay out its decorations again, for example through
+     * invalidateItemDecorations, before the new offsets take effect.
+     *
+     * @throws IllegalArgumentException if orientation is neither HORIZONTAL nor VERTICAL
+     */
+    public final void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        this.orientation = orientation;
     }
 
     @Override
@@ -82,10 +119,11 @@
         // Starts from zero so items without a divider get no extra space.
         rect.set(0, 0, 0, 0);
         if (!DividerItemDecoration.this.isDivider(view, recyclerView)) return;
-        if (DividerItemDecoration.this.orientation == 1) {
+        if (DividerItemDecoration.this.orientation == VERTICAL) {
             rect.bottom = DividerItemDecoration.this.thickness;
             return;
         }
+        // HORIZONTAL: the divider sits beside the item rather than under it.
         // Layout direction 1 is right-to-left, where the divider sits on the item's left side
         // instead of its right.
         if (recyclerView.getLayoutDirection() == 1) {
@@ -103,7 +141,7 @@
         }
         int index = 0;
         boolean rtl = true;
-        if (DividerItemDecoration.this.orientation == 1) {
+        if (DividerItemDecoration.this.orientation == VERTICAL) {
             canvas.save();
             int left;
             int right;
@@ -147,6 +185,7 @@
             return;
         }
 
+        // HORIZONTAL: vertical lines beside each item, spanning the list's height.
         canvas.save();
 
         int top;
@@ -206,4 +245,10 @@
 
         return true;
     }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation + ". It should be either HORIZONTAL or VERTICAL");
+        }
+    }
 }
